When the system recreates a confirm sheet, for instance on rotation, its title and buttons come back but its listener, link handler and emphasis do not. Tapping the positive button then tells nobody, links in the body are dead, and an emphasized sheet turns plain. Emphasis should survive recreation. A screen should also be able to opt in to receiving the sheet's reactions and link clicks itself, including after recreation, once per interaction, and without recreation being reported to it as a dismissal. Sheets that do not opt in must keep reporting as they do today, and attached listeners and handlers take precedence.

The comment on the argument keys already admits the gap. Values in the arguments Bundle come back with the fragment, while `listener`, `linkHandler` and `emphasized` are plain fields. Android rebuilds a fragment through its default constructor, so after a rotation or a process restart the first two are null and the third is false. The sheet looks complete, yet it has lost everything that made it useful.

The consequence in `onClicked` is the worst part. The whole block that picks between `onPositiveClicked` and `onNegativeClicked` sits behind `listener != null`, so on a recreated sheet the tap reaches nobody. For a confirmation that is misleading: the user agrees to something and it silently does not happen. `onCancel` and `onDismiss` have the same guard, and the body gets its links only when `linkHandler` is set.

Take a sheet titled "Delete files?" with "Delete" and "Keep", shown with a listener and then rotated. Today the new instance has `listener == null`, so tapping "Delete" skips the block and `onPositiveClicked` is never called. With the screen opted in, the saved state carries true for host callbacks and false for handled, the lookup finds the parent fragment, and `onPositiveClicked` runs once on it. `listener` stays null and `handled` becomes true, so the dismissal that follows adds nothing.

Emphasis is the simpler case. A sheet with `setEmphasized(true)` comes back today with `emphasized` false, and `getTheme()` picks the theme from that field when the dialog is built. Saving the flag and reading it back in `onCreate` gives true again before the dialog exists. I restore it ahead of `super.onCreate`, so that anything the superclass does there sees the right value as well.

A listener is an arbitrary object, often one capturing a screen that is itself being destroyed, so it cannot go into a Bundle. What can be saved is the intention that the screen hosting the sheet answers for it. After recreation the new host is reachable through `getParentFragment()` or `getActivity()`, and it is by definition the live one. That is why I look the host up at the moment of need and do not keep a reference to it.

Another route is to have each screen find its recreated sheet and hand it a listener again. `AdBlockFragment` and `MyAccountFragment` both test for an instance of this class, probably to do just that. It works, but every screen has to remember it, and forgetting shows up only after a rotation. It has to keep working too, so an attached listener or link handler always wins over the host.

I also consider a separate result channel keyed by name. That would give callers a second vocabulary for the same three events, while `TentaDialogListener` already passes the sheet to each method, so a host showing several sheets can tell them apart, by tag for example. Reusing the existing types seems better. It relies on `TentaDialogListener` and `DialogLinkHandler` being interfaces that a screen can implement, which is probably so but worth checking.

The lookup is opt-in through `setHostCallbacks`. A screen may already implement `TentaDialogListener` for some other dialog and show this sheet without a listener, as a purely informative message. If the host were consulted automatically, that screen would start to receive reactions it never asked for. With the flag false, `findHost` returns null at once, and a sheet without a listener stays silent as it is now.

The search walks up the parent fragments and takes the closest one of the requested type, then tries the activity. The listener and the link handler are looked up separately, because a fragment may answer the buttons while its activity opens the links. If nobody implements the type, the result is null and the sheet behaves like one with no listener. For the body, the decision whether to add links is still made once, while the view is being set up; only the target of each click is resolved when the click happens, just as the field is read at click time today.

Clearing `listener` after a reaction is what stops a second report today, but with a host as fallback it is no longer enough. Once the field is null the next callback would go on to the host, and a single tap would produce both `onPositiveClicked` and `onDismissed`. So I add a `handled` flag, set before the receiver is called, and the host is consulted only while it is false. The existing clearing of `listener` stays where it is, so attached listeners see the same calls in the same order.

`handled` has to be saved too. If the user taps "Delete" and the device rotates while the sheet is still on its way out, the sheet can come back for a moment. Without the saved flag a second tap would confirm the same thing twice. With it, the recreated sheet reports nothing further to its host. When there is no saved state, `onCreate` sets the flag to false, so an instance that is shown anew starts a new interaction.

Recreation has a trap of its own in `onDismiss`. The framework can call it while tearing down the dialog of a sheet that is about to be restored, and the host would then hear `onDismissed` for a question still on screen. Once `isStateSaved()` is true I therefore leave the host out of that callback. An attached listener is still called there exactly as before, since changing that would alter what current callers get. The price is that a host is not told about a dismissal forced from code after the screen has stopped, which I accept because the state is already written by then.

One detail concerns timing. A host can reach a recreated sheet while it attaches, before `onCreate`, and call a setter on it. I combine the saved booleans with the current ones using `|=`, so a true set that early is not overwritten by a saved false. The opposite, a host switching emphasis off on a sheet that was emphasized, would lose to the saved value; I see no sensible reason for a screen to do that.

Tests should recreate an opted-in sheet and check that each button reaches the new host once with no `onDismissed` after it, that cancelling gives exactly one `onDismissed`, and that recreation alone gives none. They should also check that an attached listener keeps the host quiet, that a sheet which has not opted in never calls a host implementing the interface, that a saved answered sheet stays silent, and that `getTheme()` still returns the emphasized style after recreation. A body with a link deserves one case through the host as well.

@@ -12,6 +12,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.torbelix.android.logic.TentaDialogListener;
 import com.torbelix.android.ui.R;
@@ -27,7 +28,7 @@
 
     /**
      * Argument keys. Values kept in the arguments Bundle are restored with the fragment; the
-     * listener, link handler and emphasis flag live in fields and are not.
+     * listener and link handler live in fields and are not. The flags go through saved state.
      */
     private static final String ARG_TITLE = "ConfirmBS.Title";
     private static final String ARG_BODY = "ConfirmBS.Body";
@@ -35,9 +36,15 @@
     private static final String ARG_NEGATIVE = "ConfirmBS.Negative";
     private static final String ARG_ICON = "ConfirmBS.Icon";
 
+    private static final String STATE_EMPHASIZED = "ConfirmBS.State.Emphasized";
+    private static final String STATE_HOST_CALLBACKS = "ConfirmBS.State.HostCallbacks";
+    private static final String STATE_HANDLED = "ConfirmBS.State.Handled";
+
     private TentaDialogListener listener;
     private DialogLinkHandler linkHandler;
     private boolean emphasized;
+    private boolean hostCallbacks;
+    private boolean handled; // The current interaction has been reported already
 
     /**
      * Default constructor (mandatory as per Android contract).
@@ -93,6 +100,26 @@
         Bundle args = ensureArguments();
         args.putAll(bundle);
         super.setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the dialog is built. A flag switched on while attaching is kept.
+        if(savedInstanceState != null) {
+            emphasized |= savedInstanceState.getBoolean(STATE_EMPHASIZED);
+            hostCallbacks |= savedInstanceState.getBoolean(STATE_HOST_CALLBACKS);
+        }
+        // Without saved state this is a new interaction, even if the instance was shown before.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPHASIZED, emphasized);
+        outState.putBoolean(STATE_HOST_CALLBACKS, hostCallbacks);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @Override
@@ -127,10 +154,10 @@
         // A null, empty or whitespace-only body hides the view, and then no links are attached.
         if(StringUtils.isBlank(body)) { // No content - hide TextView
             bodyView.setVisibility(View.GONE);
-        } else if(linkHandler != null) {
-            // The link handler is read only here, so setting it after the view exists has no
-            // effect on this body.
-            UIUtils.linkify(bodyView, (readyView, span) -> linkHandler.onClick(this, readyView, span));
+        } else if(findLinkHandler() != null) {
+            // Whether the body gets links is decided only here, so setting a first link handler
+            // after the view exists has no effect on this body.
+            UIUtils.linkify(bodyView, (readyView, span) -> findLinkHandler().onClick(this, readyView, span));
         }
         // Positive
         Button positiveButton = view.findViewById(R.id.btn_positive);
@@ -155,21 +182,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on any dismissal that no button click has already handled, because a click clears
-        // the listener first.
-        if(listener != null) { // Trigger listener action
-            listener.onDismissed(this);
+        // Fires on any dismissal that no click or cancel has already handled. A host is left out
+        // once state is saved, because the sheet may be going away only to be restored.
+        TentaDialogListener receiver = listener == null && isStateSaved() ? null : findListener();
+        if(receiver != null) { // Trigger listener action
+            handled = true;
+            receiver.onDismissed(this);
         }
     }
 
     // Proxies clicks to appropriate receivers as per listener spec
     private void onClicked(@NonNull View button) {
-        if(listener != null) { // Trigger listener action
+        TentaDialogListener receiver = findListener();
+        if(receiver != null) { // Trigger listener action
+            handled = true; // Keeps the host from hearing about this interaction again
             int id = button.getId();
             if(id == R.id.btn_positive) {
-                listener.onPositiveClicked(this);
+                receiver.onPositiveClicked(this);
             } else if(id == R.id.btn_negative) {
-                listener.onNegativeClicked(this);
+                receiver.onNegativeClicked(this);
             }
             // A dismissal that follows a click must not also report onDismissed for the same
             // interaction.
@@ -198,8 +229,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(listener != null) { // Trigger listener action
-            listener.onDismissed(this);
+        TentaDialogListener receiver = findListener();
+        if(receiver != null) { // Trigger listener action
+            handled = true;
+            receiver.onDismissed(this);
             listener = null; // onDismiss() follows a cancel and must not report the same dismissal again
         }
     }
@@ -222,6 +255,41 @@
     }
 
     /**
+     * Lets the closest parent fragment, or else the activity, stand in for a missing listener or
+     * link handler by implementing {@link TentaDialogListener} or {@link DialogLinkHandler}. Kept
+     * when the fragment is recreated. An attached listener or link handler takes precedence.
+     */
+    public ConfirmBottomFragment setHostCallbacks(boolean hostCallbacks) {
+        this.hostCallbacks = hostCallbacks;
+        return this;
+    }
+
+    // The attached listener, or else the host unless this interaction has been reported already
+    @Nullable
+    private TentaDialogListener findListener() {
+        if(listener != null)
+            return listener;
+        return handled ? null : findHost(TentaDialogListener.class);
+    }
+
+    @Nullable
+    private DialogLinkHandler findLinkHandler() {
+        return linkHandler != null ? linkHandler : findHost(DialogLinkHandler.class);
+    }
+
+    // Closest host of the given type, null if there is none or the host is not to be consulted
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        if(!hostCallbacks)
+            return null;
+        Fragment parent = getParentFragment();
+        while(parent != null && !type.isInstance(parent))
+            parent = parent.getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
      * Emphasized CTA. Needs to be called before the Dialog exists.
      */
     public ConfirmBottomFragment setEmphasized(boolean emphasized) {
